An expanded red-packet card whose type is not 0, 1 or 2 leaves both describe rows untouched, so a recycled card can show the previous message's countdown or progress under a different packet. Such a card should show neither row. The collapsed and expanded layouts, and the reserve and download progress lines, are also spelled out as near-identical copies, which makes it easy to reset a view in one place and forget it in another. Please rework this rendering so each of these choices is made once. Cards of types 0, 1 and 2 and collapsed rows must look as they do today.

The holder renders one RedEnvelopeBean per bind, and RecyclerView hands the same holder a different bean later. Anything a bind does not write therefore stays as the previous bean left it. The comment on bind recognises this and says that every view property either branch touches is set again on each call. That promise is the right one for this class, but the present code does not keep it in one case.

The gap is in expandLayout. Its when on bean.type calls showCountdown for 0, showDownloadProgress for 2 and showReserveProgress for 1, and it has no else. Only those three functions write the visibility of layoutTimeDescribe and layoutProgressDescribe here. For any other type neither is written, and the comment above the when says that the rows keep whatever visibility they already had. That comment describes the defect precisely but leaves it in place.

A concrete sequence shows the effect. A holder is bound to an expanded bean of type 0, so layoutTimeDescribe becomes VISIBLE and tvDay, tvHour and tvMinute receive that packet's values. The same holder is then bound to an expanded bean of type 3. The new bean's sendDec and icon are applied and layoutDescribe is VISIBLE, but the countdown row is still VISIBLE with the first packet's numbers. With the new code the second bind sets both rows to GONE, so the user sees no figures that belong to another message.

The progress rows leak in the same way. If the first bean has type 1, nowNum 3 and pollingCondition 10, the holder shows "3/10" with the title "预约每满". Binding type 3 to it afterwards leaves both texts on screen today, and hides that row under the new code. I do not know whether the server ever sends such a type, so this is a weakness I read from the code. A type added on the server later would be enough to trigger it.

The smallest repair is an else branch that hides both rows. I decide against stopping there because the shape of the code is what lets the gap appear. Row visibility is written in three functions, two lines in each, and the reader has to compare all three with the when to know whether every case is covered. I prefer to write both visibilities unconditionally in one function, so that forgetting a type can no longer leave a stale row behind.

To do that I separate the choice of row from the drawing of it. A small private enum, DescribeRow, maps a bean to COUNTDOWN, RESERVE_PROGRESS, DOWNLOAD_PROGRESS or NONE, with NONE as the else. The two progress entries carry their title, and the other two carry null. bindDescribeRow then sets each row's visibility from that single value and fills only the row that is shown. The mapping takes the bean itself and switches on bean.type exactly as the present when does, so it makes no new assumption about the field's declared type.

The two progress functions differ only in the title. Both hide the time row, show the progress row and build the same "min/limit" string. One bindProgress with a title parameter replaces them. For a bean of type 2 with nowNum 7 and pollingCondition 5, the present code shows "5/5" with "下载每满", and the new code gives the same two strings, because the min expression is carried over unchanged. The same numbers with type 1 give "5/5" and "预约每满" both before and after.

The collapse and expand functions have the same kind of duplication on a larger scale. Each sets the background of itemLayout and flRedEnvelopeLeft, four visibilities and three constraint connections, and the two lists have to stay in step by hand. They do match today, so there is no visible fault in them, but a view added to one list and not the other would produce the same kind of leftover. A single applyCardLayout(expanded) covers both forms, and each property is written in one place whichever form is wanted.

The only real difference in the constraints is the anchor. The collapsed form connects the top of tvDesc and the top and bottom of tvAction to PARENT_ID, while the expanded form connects the same edges to flRedEnvelopeLeft. I choose the anchor id once and use it in all three connect calls. The existing comment about cloning and about which form pins to which view remains true, so it stays where it is.

Order matters in that function. ConstraintSet.clone copies the visibility of the layout's children as well as their constraints, and applyTo writes it back. The present functions set the visibilities before they clone, and I keep that order and say why in a comment. If the clone came first, applyTo could restore the visibility of the previous form on a recycled holder. For the same reason the expanded content is filled after applyCardLayout returns, just as the present when runs after applyTo.

I also consider remembering the last applied form and skipping the ConstraintSet work when it has not changed. That would save some work per bind, but it adds state to the holder, and leftover state is exactly the problem here. Writing everything on each bind is easier to reason about, so I leave that idea out. Hiding layoutDescribe itself for an unknown type is another option, but other views may be constrained to it, which would have to be checked in the layout XML, so it stays VISIBLE in the expanded form as it is now.

The background of flRedEnvelopeLeft stays a plain if, because the collapsed form assigns null to background while the expanded form sets a resource. Folding that into one call with a zero resource id would work on Android, but it would hide the intent. For the VISIBLE or GONE choices I add a tiny visibleIf helper, since the same condition appears for the four views of the expanded form and for the two rows.

Nothing changes for callers. ChatActivityAdapter constructs the holder with the inflated binding and the click callback and calls bind(item), and the constructor, bind and ActionButtonState keep their signatures and values. All the functions I rename or merge are private to the class. Three comments need care: the file header should say that a type without a row shows neither, the comment on bind should describe the new split accurately, and the remark about untouched rows goes away along with the behaviour it describes.

A test should reuse one holder, because a fresh one may hide the fault. Binding type 0 and then type 3, both expanded, should leave layoutTimeDescribe and layoutProgressDescribe GONE, and starting from type 1 or type 2 should end the same way. Types 0, 1 and 2 should each show exactly their own row after any of the others, with "5/5" for 7 out of 5. Finally, going from expanded to collapsed and back should restore the backgrounds, the four visibilities and the anchors of tvDesc and tvAction.

@@ -1,7 +1,8 @@
 /*
  * Renders one red-packet chat message in a RecyclerView list, switching between a collapsed single
  * row and an expanded card with a countdown or a progress line, depending on the bean's expanded
- * flag and type. bind drives everything: it sets up the layout, works out which action button to
+ * flag and type. A type that has neither a countdown nor a progress line shows an expanded card
+ * without them. bind drives everything: it sets up the layout, works out which action button to
  * show, wires up the click listeners and posts a game tracking report. Opening the packet is
  * handled here through a dialog. Every other button action goes to the block callback with the
  * chosen ActionButtonState, so the caller decides what receive, reserve, download or remind
@@ -36,14 +37,14 @@
 {
 
     /**
-     * Every view property that either branch touches is set again on each call, because recycled
-     * holders carry over state from the previous item.
+     * Recycled holders carry over state from the previous item, so applyCardLayout sets every
+     * property that differs between the two forms on each call. The content of the expanded form
+     * is written only when the bean is expanded.
      */
     fun bind(data: RedEnvelopeBean) {
+        applyCardLayout(data.expanded)
         if (data.expanded) {
-            expandLayout(data)
-        } else {
-            collapseLayout()
+            bindExpandedContent(data)
         }
         binding.tvDesc.text = data.name
         val actionState = resolveActionState(data)
@@ -81,31 +82,37 @@
         )
     }
 
-    private fun showCountdown(bean: RedEnvelopeBean)
-    {
-        binding.layoutTimeDescribe.visibility = View.VISIBLE
-        binding.layoutProgressDescribe.visibility = View.GONE
+    /**
+     * Both visibilities are written for every type, so a recycled card never keeps the row of the
+     * previous item.
+     */
+    private fun bindDescribeRow(bean: RedEnvelopeBean)
+    {
+        val row = DescribeRow.of(bean)
+        binding.layoutTimeDescribe.visibility = visibleIf(row == DescribeRow.COUNTDOWN)
+        binding.layoutProgressDescribe.visibility = visibleIf(row.progressTitle != null)
+        if (row == DescribeRow.COUNTDOWN) {
+            bindCountdown(bean)
+        }
+        row.progressTitle?.let { title -> bindProgress(bean, title) }
+    }
+
+    private fun bindCountdown(bean: RedEnvelopeBean)
+    {
         binding.tvDay.text = bean.setOrderRedEnvelopeDay()
         binding.tvHour.text = bean.setOrderRedEnvelopeHour()
         binding.tvMinute.text = bean.setOrderRedEnvelopeMin()
     }
 
-    private fun showDownloadProgress(bean: RedEnvelopeBean)
-    {
-        binding.layoutTimeDescribe.visibility = View.GONE
-        binding.layoutProgressDescribe.visibility = View.VISIBLE
+    private fun bindProgress(bean: RedEnvelopeBean, title: String)
+    {
         // The shown count is capped at the threshold, so nowNum 7 with pollingCondition 5 shows
         // "5/5", not "7/5".
         binding.tvProgress.text = "${min(bean.nowNum, bean.pollingCondition)}/${bean.pollingCondition}"
-        binding.tvTitle.text = "下载每满"
-    }
-    private fun showReserveProgress(bean: RedEnvelopeBean)
-    {
-        binding.layoutTimeDescribe.visibility = View.GONE
-        binding.layoutProgressDescribe.visibility = View.VISIBLE
-        binding.tvProgress.text = "${min(bean.nowNum, bean.pollingCondition)}/${bean.pollingCondition}"
-        binding.tvTitle.text = "预约每满"
-    }
+        binding.tvTitle.text = title
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * 解析按钮状态
@@ -187,48 +194,38 @@
             }
         }
     }
-    private fun collapseLayout()
-    {
-        binding.itemLayout.setBackgroundResource(R.drawable.ic_im_red_packet_body_bg_collapsed)
-        binding.flRedEnvelopeLeft.background = null
-        binding.ivUserCover.visibility = View.GONE
-        binding.tvRedPacketSource.visibility = View.GONE
-        binding.ivIcon.visibility = View.GONE
-        binding.layoutDescribe.visibility = View.GONE
+
+    private fun applyCardLayout(expanded: Boolean)
+    {
+        if (expanded) {
+            binding.itemLayout.setBackgroundResource(R.drawable.ic_im_red_packet_body_bg_expand)
+            binding.flRedEnvelopeLeft.setBackgroundResource(R.drawable.ic_im_red_packet_left_bg)
+        } else {
+            binding.itemLayout.setBackgroundResource(R.drawable.ic_im_red_packet_body_bg_collapsed)
+            binding.flRedEnvelopeLeft.background = null
+        }
+        // ConstraintSet copies visibility too and writes it back in applyTo, so these are set
+        // before the clone below.
+        val expandedOnly = visibleIf(expanded)
+        binding.ivUserCover.visibility = expandedOnly
+        binding.tvRedPacketSource.visibility = expandedOnly
+        binding.ivIcon.visibility = expandedOnly
+        binding.layoutDescribe.visibility = expandedOnly
         // Cloning keeps all the constraints from the layout XML and changes only the edges
         // connected below; collapsed rows pin to the parent, expanded rows pin to
         // flRedEnvelopeLeft.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.itemLayout)
-        constraintSet.connect(binding.tvDesc.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(binding.tvAction.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(binding.tvAction.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        val anchorId = if (expanded) binding.flRedEnvelopeLeft.id else ConstraintSet.PARENT_ID
+        constraintSet.connect(binding.tvDesc.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        constraintSet.connect(binding.tvAction.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        constraintSet.connect(binding.tvAction.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
         constraintSet.applyTo(binding.itemLayout)
     }
 
-    private fun expandLayout(bean: RedEnvelopeBean)
-    {
-        binding.itemLayout.setBackgroundResource(R.drawable.ic_im_red_packet_body_bg_expand)
-        binding.flRedEnvelopeLeft.setBackgroundResource(R.drawable.ic_im_red_packet_left_bg)
-        binding.ivUserCover.visibility = View.VISIBLE
-        binding.tvRedPacketSource.visibility = View.VISIBLE
-        binding.ivIcon.visibility = View.VISIBLE
-        binding.layoutDescribe.visibility = View.VISIBLE
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.itemLayout)
-        constraintSet.connect(binding.tvDesc.id, ConstraintSet.TOP, binding.flRedEnvelopeLeft.id, ConstraintSet.TOP)
-        constraintSet.connect(binding.tvAction.id, ConstraintSet.TOP, binding.flRedEnvelopeLeft.id, ConstraintSet.TOP)
-        constraintSet.connect(binding.tvAction.id, ConstraintSet.BOTTOM, binding.flRedEnvelopeLeft.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(binding.itemLayout)
-
-        // Any type other than 0, 1 or 2 changes neither describe row, so they keep whatever
-        // visibility they already had.
-        when(bean.type) {
-            0 -> showCountdown(bean)
-            2-> showDownloadProgress(bean)
-            1-> showReserveProgress(bean)
-        }
+    private fun bindExpandedContent(bean: RedEnvelopeBean)
+    {
+        bindDescribeRow(bean)
         // Glide binds the load to the ImageView, so a later bind of this holder loads into the
         // same view.
         Glide.with(binding.ivUserCover).load(bean.icon).into(binding.ivUserCover)
@@ -245,4 +242,24 @@
         REMIND("开抢提醒"),
         UN_KNOW(""),
     }
+
+    /**
+     * The row an expanded card shows for its type. progressTitle is null for entries that do not
+     * use the progress row.
+     */
+    private enum class DescribeRow(val progressTitle: String?) {
+        COUNTDOWN(null),
+        RESERVE_PROGRESS("预约每满"),
+        DOWNLOAD_PROGRESS("下载每满"),
+        NONE(null);
+
+        companion object {
+            fun of(bean: RedEnvelopeBean): DescribeRow = when (bean.type) {
+                0 -> COUNTDOWN
+                1 -> RESERVE_PROGRESS
+                2 -> DOWNLOAD_PROGRESS
+                else -> NONE
+            }
+        }
+    }
 }
